The switch label fitting works, but the two fitting methods each contain their own copy of the same "set the size, measure, step down one, try again" loop. They differ only in what they measure: the label's width in one, the ascent-to-descent line height in the other. Any change to how shrinking works, such as the step size or a floor, has to be made twice and kept in sync. I want one shared shrinking routine that both fits use. The sizes chosen, what `currentSize` holds and what gets applied to the view must stay exactly as they are today.

Today `fitToWidth` and `fitToHeight` each open with the same shape of code. They compute an available extent from the view size minus the padding on the relevant sides, then enter a `while (true)` loop. The loop sets the measuring `paint` to a candidate size, breaks if a measurement is not greater than the available extent, and otherwise decrements the size by one. The only real difference is the measurement: `paint.measureText(text)` for width, and `paint.descent() - paint.ascent()` for height. There are smaller differences too. `fitToWidth` starts from `originalSize` and writes each step directly into the `currentSize` field. `fitToHeight` starts from `currentSize`, steps a local `size`, and then applies it through `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`.

The duplication matters because the loop is the part of this class most likely to change. Its step of one unit, its lack of a lower bound, and the inverted `!(... > ...)` break condition are all decisions that should live in one place. At the moment a reader has to check both copies to be sure they agree.

My plan is a private helper, `shrinkToFit(float startSize, int available, Measurement measurement)`. It sets the paint to the start size and keeps decrementing while the measurement exceeds `available`, re-setting the paint each time. It returns the size at which the measurement first fits. The varying part is passed as a small private nested interface, `Measurement`, with one method that takes the `Paint` and returns a float. Each fit method supplies it as an anonymous class. I am deliberately not using lambdas, because nothing in the file shows what Java language level the project compiles with. An anonymous class works at any level and matches the plain style of the rest of the class.

Because `fitToWidth`'s anonymous class captures `text`, that parameter becomes `final String text`. Adding `final` to a parameter does not change the method's signature, so any caller of `fitToWidth` compiles and behaves exactly as before. The public fields `paint`, `originalSize` and `currentSize` keep their names and meanings.

I also considered other shapes. One is a boolean or enum "mode" argument to a single method that switches between width and height measuring. That would push the branch into the loop and make the helper know about both callers, which is the coupling I am trying to remove. Another is merging the two public methods into one that fits both dimensions. That doesn't work, because `onSizeChanged` calls `fitToHeight` on its own when only the height changed. It relies on `currentSize` still holding the width-fitted size from an earlier call, so the two steps must remain separately callable.

The helper has to be behaviourally identical to both loops. The old loop breaks when `!(m > available)` and decrements otherwise. The new loop continues while `m > available`, so the two conditions are exact complements, including for NaN. The comparison is still a float measurement against an int extent, promoted the same way. The paint is left set to the final size in both versions. Nothing after the loops reads the paint's size, but keeping that side effect identical costs nothing. In `fitToWidth`, `currentSize` is now assigned once with the returned value instead of being decremented in place. Since nothing reads it between steps, the end value is identical.

An example shows the equivalence. Suppose `originalSize` is 40 and the label measures 200 px at that size, with width scaling roughly in proportion to size. With a 166 px view and 8 px padding on each side, the available width is 150. Under the present lines the loop tries 40, 39 and so on, and stops at 30, where the width is 150 and not greater than 150. So `currentSize` becomes 30. Under the new lines, `shrinkToFit(40, 150, …)` walks the same sizes and returns 30, which is assigned to `currentSize`. Now take a 100 px high view with 8 px top and bottom padding, which gives 84 px available. If the line height at size 30 is comfortably under 84, both versions leave the size at 30 and apply 30 px through `setTextSize`.

The explanatory comment about line height being descent minus ascent (the 100 px, 8 px, 84 px example) moves with the height measurement into the anonymous class, so it still sits next to the code it describes. The header comment still describes the behaviour accurately: `fitToWidth` steps down from the construction-time size and stores the result in `currentSize`, and `fitToHeight` continues from there and applies the size in pixels. I am leaving `onSizeChanged` and `onTextChanged` alone. The early-return guards on `viewWidth > 0` and `viewHeight > 0` also stay. They matter because `onTextChanged` can probably fire from the superclass constructor before `paint` is assigned, while the width and height are still 0.

One edge case I am not changing is an available extent that is zero or negative because the padding exceeds the view size. In that case the loop has no floor, and the outcome depends on how `Paint` treats non-positive sizes, which probably means it cannot terminate. That is a behaviour question and not part of this refactor. After the change, though, it has exactly one place to be fixed.

A test, most likely an instrumented or Robolectric one since it needs a real `Paint`, should pin the equivalence. For a known text and a few widths, `currentSize` after `fitToWidth` should be the largest integer step from `originalSize` whose measured width is at most the available width. After `fitToHeight`, `getTextSize()` should be the largest step from `currentSize` whose descent-minus-ascent is at most the available height. The test should include a width that already fits, where the size is unchanged, and a height-only resize, which starts from the previously stored `currentSize`.

@@ -24,6 +24,13 @@
     // 当前 textSize
     public float currentSize;
 
+    /**
+     * 在 paint 当前字体大小下取得一个量度（宽度或行高）
+     */
+    private interface Measurement {
+        float measure(Paint paint);
+    }
+
     public AutoAdjustSizeSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -35,15 +42,15 @@
     /**
      * 计算适应给定宽度的字体大小
      */
-    public void fitToWidth(String text, int viewWidth) {
+    public void fitToWidth(final String text, int viewWidth) {
         if (viewWidth > 0) {
             int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-            currentSize = originalSize;
-            while (true) {
-                paint.setTextSize(currentSize);
-                if (!(paint.measureText(text) > availableWidth)) break;
-                currentSize--;
-            }
+            currentSize = shrinkToFit(originalSize, availableWidth, new Measurement() {
+                @Override
+                public float measure(Paint p) {
+                    return p.measureText(text);
+                }
+            });
         }
     }
 
@@ -53,18 +60,31 @@
     public void fitToHeight(int viewHeight) {
         if (viewHeight > 0) {
             int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-            float size = currentSize;
-            while (true) {
-                paint.setTextSize(size);
-                // Line height is descent minus ascent; for example, a 100 px view with 8 px top
-                // and bottom padding allows 84 px.
-                if (!(paint.descent() - paint.ascent() > availableHeight)) break;
-                size--;
-            }
+            float size = shrinkToFit(currentSize, availableHeight, new Measurement() {
+                @Override
+                public float measure(Paint p) {
+                    // Line height is descent minus ascent; for example, a 100 px view with 8 px
+                    // top and bottom padding allows 84 px.
+                    return p.descent() - p.ascent();
+                }
+            });
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             invalidate();
         }
+    }
+
+    /**
+     * 从 startSize 开始逐次减小字体大小，直到量度不超过 available，返回该字体大小
+     */
+    private float shrinkToFit(float startSize, int available, Measurement measurement) {
+        float size = startSize;
+        paint.setTextSize(size);
+        while (measurement.measure(paint) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
